The team-invitation and G3-launch helpers are harder to follow than they need to be. The invite result handler sits deep inside a guard block and an anonymous listener. It repeats the same "in team" broadcast in two branches and nests a second if-chain for the failure codes. The two launchers also build the same CldModeG3 intent separately, and the broadcast codes appear as bare numbers.

I want this flattened and deduplicated so each result code's outcome can be read at a glance. Broadcasts, toasts, error handling and launch extras must stay exactly as they are today.

Today `sendInviteInTeam` wraps its whole body in `if(id!=0&&userId!=0)`, then opens an anonymous `ICldResultListener`, and the result logic sits inside that listener. Codes 0 and 1014 each call `sendKTeamMsg(2312)` and then show their own toast. Every other code calls `sendKTeamMsg(2313)`, and a nested if then splits 1023, which gets the full-team toast, from everything else, which goes to `CldUiTravel.getInstance().dealErrorMsg(retcode)` plus a trace entry. The indentation mixes tabs and spaces inside the guard, which makes the nesting look deeper than it is.

The real rule is simple. The broadcast depends only on whether the invitee ends up in the team, meaning the code is 0 or 1014. The toast or error handling depends on the exact code. The current shape interleaves these two decisions, so the 2312 broadcast is written twice and the failure path needs a second level of branching. I want to compute the in-team flag once, send one broadcast from it, and then choose the message with a single switch over the code. With that layout, adding another known code is one case and cannot drift out of step with the broadcast.

I also want to move that logic out of the anonymous class into a private static method of the class, so the listener shrinks to one delegating call. A static private method is reachable from the anonymous inner class without any extra plumbing. The guard can become an early return. `id == 0 || userId == 0` is the exact negation of the current condition, so a zero team id or zero user id still skips the request with no progress dialog and no toast, and the existing comment above it stays true.

The two numbers 2312 and 2313 get private named constants. I keep them private and leave `sendKTeamMsg(int)` public and unchanged, because CldModeG3 calls `sendKTeamMsg(2312)` and `sendKTeamMsg(2313)` with literals. The values do not change, so whatever handles those messages keeps working. Widening the constants to public would tempt a wider rename across callers, which this task does not need.

For the launchers, `jumpToG3` and `shareMapOnG3` both start with `new Intent(HFModesManager.getContext(), CldModeG3.class)`. I considered one launcher helper that takes a map of extras, but the extras have different types (int, String, boolean), and `putExtra` overloads do not generalise cleanly. A small private factory for the base intent removes the duplication and leaves each public method's extras and its `createMode` call exactly where they are. Callers in CldModeBaseA1, CldModeG6, CldModeG8, CldModeK2 and CldModeK23 use the same signatures and get the same intents. I also drop the stray blank line before the closing brace of `shareMapOnG3`.

Order matters in the result handling. The broadcast must still happen before the toast or error handling, and the new method keeps that: it sends first, then switches. Each switch case ends in `break`, and the default case keeps both the `dealErrorMsg` call and the `CldPndAppUpgradeUtil.trace("login.log", "login")` call in their original order.

Some examples. With retcode 0, the current code sends 2312 and shows "邀请成功". The new code computes the flag as true, sends 2312, and the case 0 shows the same toast. With retcode 1023, both versions send 2313 and show "该车队人数已满". With retcode 500, both send 2313, call `dealErrorMsg(500)` and write the trace. With id 7 and userId 0, neither version shows progress or calls `inviteTeam`.

A test should pin down the mapping from each code (0, 1014, 1023 and an arbitrary other value) to the broadcast value and the follow-up, checking that the broadcast precedes the toast. It should also confirm that a zero id or zero userId makes no API call. For the launchers, it is enough to assert that both intents target CldModeG3 and carry the same extras as before: "id", "name", "dest" and "share" for `jumpToG3`, and "mapId" and "mapCategory" for `shareMapOnG3`. The empty `showContactPermissionDialog` and the header comment need no change, since the broadcast description there still holds.

@@ -23,6 +23,9 @@
 import com.belbetra.ols.tools.model.ICldResultListener;
 
 public class CldModeG3Util {
+
+	private static final int MSG_INVITEE_IN_TEAM = 2312;
+	private static final int MSG_INVITEE_NOT_IN_TEAM = 2313;
 
 	/**
 	 * 权限
@@ -54,32 +57,40 @@
     /******************************车队邀请*****************************/
 	public static void sendInviteInTeam(int id, long userId, String name) {
 		// A zero team id or user id skips the request entirely, with no progress or toast.
-		if(id!=0&&userId!=0){
-	    	CldProgress.showProgress("正在邀请...");
-	    	CldKTeamAPI.getInstance().inviteTeam(id,userId , name,new ICldResultListener() {
-				@Override
-				public void onGetResult(int retcode) {
-					if (retcode == 0) {
-						sendKTeamMsg(2312);
-						CldModeUtils.showToast("邀请成功");
-					} else if (retcode == 1014) {
-						sendKTeamMsg(2312);
-						CldModeUtils.showToast("该用户已是队友");
-					} else {
-						sendKTeamMsg(2313);
-						// Code 1023 gets its own full-team toast; other failures go to the shared
-						// error handler and a trace entry.
-						if (retcode == 1023) {
-							CldModeUtils.showToast("该车队人数已满");
-						} else {
-							CldUiTravel.getInstance().dealErrorMsg(retcode);
-							CldPndAppUpgradeUtil.trace("login.log", "login");
-						}
-					}
-				}
-			});
+		if (id == 0 || userId == 0) {
+			return;
 		}
+		CldProgress.showProgress("正在邀请...");
+		CldKTeamAPI.getInstance().inviteTeam(id, userId, name, new ICldResultListener() {
+			@Override
+			public void onGetResult(int retcode) {
+				onInviteResult(retcode);
+			}
+		});
+	}
 
+	/**
+	 * Broadcasts whether the invitee is now in the team, then reports the outcome.
+	 */
+	private static void onInviteResult(int retcode) {
+		boolean inTeam = (retcode == 0 || retcode == 1014);
+		sendKTeamMsg(inTeam ? MSG_INVITEE_IN_TEAM : MSG_INVITEE_NOT_IN_TEAM);
+		switch (retcode) {
+		case 0:
+			CldModeUtils.showToast("邀请成功");
+			break;
+		case 1014:
+			CldModeUtils.showToast("该用户已是队友");
+			break;
+		case 1023:
+			CldModeUtils.showToast("该车队人数已满");
+			break;
+		default:
+			// Other failures go to the shared error handler and a trace entry.
+			CldUiTravel.getInstance().dealErrorMsg(retcode);
+			CldPndAppUpgradeUtil.trace("login.log", "login");
+			break;
+		}
 	}
 	public static void sendKTeamMsg(int what) {
 		HFModesManager.sendMessage(null, what, null, null);
@@ -88,7 +99,7 @@
 	 * 启动界面
 	 */
 	public static void jumpToG3(int id, String teamName, String destName, boolean newCreate) {
-		Intent itt = new Intent(HFModesManager.getContext(), CldModeG3.class);
+		Intent itt = newG3Intent();
 		itt.putExtra("id", id);
 		itt.putExtra("name", teamName);
 		itt.putExtra("dest", destName);
@@ -99,11 +110,17 @@
      * Launches G3 with only the map extras, so no team id, name or destination is set.
      */
     public static void shareMapOnG3(int mapId, int type){
-        Intent intent = new Intent(HFModesManager.getContext(), CldModeG3.class);
+        Intent intent = newG3Intent();
         intent.putExtra("mapId", mapId);
         intent.putExtra("mapCategory", type);
         HFModesManager.createMode(intent);
+	}
 
+	/**
+	 * Every G3 launch targets the same mode class from the application context.
+	 */
+	private static Intent newG3Intent() {
+		return new Intent(HFModesManager.getContext(), CldModeG3.class);
 	}
 
 
